The style-attribute parsing for this television view copies the same "read colour if present, tint; read alpha if present, set alpha" sequence once for the television image and again for the app store overlay. The two copies differ only in the attribute indexes and the target view, so a slip in one (wrong index, wrong view) is easy to miss. The styling should go through one shared path with identical behaviour.

Today applyStyle obtains the VZBTelevisionView TypedArray and then runs four nearly identical blocks. Two of them check vzb_televisionColor and vzb_televisionAlpha and apply them to mTelevisionView through setTint and setAlpha. The other two do exactly the same with vzb_appStoreOverlayColor and vzb_appStoreOverlayAlpha on mAppStoreOverlay. Each block repeats the hasValue guard, the getColor or getFloat call with a -1 fallback, and the setter. Only the attribute pair and the target image view change, and that is the duplication I want to fold.

I plan a small private static helper that takes the TypedArray, a BelsarioImageView target and the colour and alpha indexes. It applies each attribute only when hasValue reports it, in the order colour then alpha. applyStyle then makes two calls, one per view, in the same sequence as before: television first, then overlay. I also considered looping over an array of index/view triples, but with only two targets that is harder to read than two named calls. The Belsario icon blocks stay as they are. mBelsarioIcon is a BelsarioAnimatedIconView, not a BelsarioImageView, and both of its attributes are still TODOs, so forcing them through the helper would mean inventing behaviour. I put the helper just after applyStyle, before the overrides section, so the styling code stays together.

Behaviour must not move at all. Each guard stays tied to its own attribute, so a colour without an alpha still tints and leaves alpha alone, and the reverse holds too. The -1 fallbacks are kept even though the hasValue guards mean they are never reached, so the applyStyle javadoc stays accurate. The TypedArray is still recycled once at the end of applyStyle after all reads, and the helper never recycles or keeps it. The helper can be static because it touches no instance state. The constructors and init are untouched, so views created from code still skip styling when attrs is null.

For an example, take a layout that sets vzb_televisionColor to a red colour and vzb_appStoreOverlayAlpha to 0.5 and nothing else. Under the present lines, mTelevisionView.setTint gets the red value, mTelevisionView keeps its default alpha, mAppStoreOverlay gets no tint, and mAppStoreOverlay.setAlpha gets 0.5. Under the new lines the first helper call sees the colour but no alpha, and the second sees no colour but the alpha. The calls are the same: one setTint on the television and one setAlpha(0.5) on the overlay. With no VZBTelevisionView attributes at all, both versions call no setter.

A test should inflate the view with attribute sets covering each combination for both views: colour only, alpha only, both, and neither. It should then check tint and alpha on the television and overlay image views, making sure an attribute meant for one view never lands on the other. That swap is exactly the mistake the copied blocks made easy.

@@ -96,25 +96,13 @@
         // first, parse inherited attrs
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VZBTelevisionView);
 
-        if (a.hasValue(R.styleable.VZBTelevisionView_vzb_televisionColor)) {
-            int televisionViewColor = a.getColor(R.styleable.VZBTelevisionView_vzb_televisionColor, -1);
-            mTelevisionView.setTint(televisionViewColor);
-        }
-
-        if (a.hasValue(R.styleable.VZBTelevisionView_vzb_televisionAlpha)) {
-            float televisionViewAlpha = a.getFloat(R.styleable.VZBTelevisionView_vzb_televisionAlpha, -1);
-            mTelevisionView.setAlpha(televisionViewAlpha);
-        }
-
-        if (a.hasValue(R.styleable.VZBTelevisionView_vzb_appStoreOverlayColor)) {
-            int appStoreOverlayColor = a.getColor(R.styleable.VZBTelevisionView_vzb_appStoreOverlayColor, -1);
-            mAppStoreOverlay.setTint(appStoreOverlayColor);
-        }
-
-        if (a.hasValue(R.styleable.VZBTelevisionView_vzb_appStoreOverlayAlpha)) {
-            float appStoreOverlayAlpha = a.getFloat(R.styleable.VZBTelevisionView_vzb_appStoreOverlayAlpha, -1);
-            mAppStoreOverlay.setAlpha(appStoreOverlayAlpha);
-        }
+        applyTintAndAlpha(a, mTelevisionView,
+                R.styleable.VZBTelevisionView_vzb_televisionColor,
+                R.styleable.VZBTelevisionView_vzb_televisionAlpha);
+
+        applyTintAndAlpha(a, mAppStoreOverlay,
+                R.styleable.VZBTelevisionView_vzb_appStoreOverlayColor,
+                R.styleable.VZBTelevisionView_vzb_appStoreOverlayAlpha);
 
         // The Belsario icon colour is read but not applied, and the alpha attribute is only
         // checked.
@@ -129,6 +117,21 @@
 
         // Release the TypedArray so that it can be reused.
         a.recycle();
+    }
+
+    /**
+     * Applies the colour and alpha attributes at the given indexes to target, each only if it is
+     * present in the TypedArray. The caller keeps ownership of the TypedArray and recycles it.
+     */
+    private static void applyTintAndAlpha(@NonNull TypedArray a, @NonNull BelsarioImageView target,
+                                          int colorIndex, int alphaIndex) {
+        if (a.hasValue(colorIndex)) {
+            target.setTint(a.getColor(colorIndex, -1));
+        }
+
+        if (a.hasValue(alphaIndex)) {
+            target.setAlpha(a.getFloat(alphaIndex, -1));
+        }
     }
 
     // Overrides
